On the product display screen, the only way to get rid of a record is the delete button, and it always removes the last row. If a user makes a mistake in the second of three rows, they have to delete the later rows too and type them again. Users should be able to remove any single row directly. A confirmation should name the row's number, and at least one row must always remain. The remaining rows should then behave exactly as if they had been entered that way.

Today each record is an inflated row in ll_main with a matching viewHolder in ls_vh. The delete branch of onClick checks ls_vh.size() > 1, then removes the last holder and the last child together and decrements ChildViewIndex. Nothing removes a row anywhere else in the list. That is the gap: a wrong middle row can only be cleared by deleting everything after it.

The key constraint is the one the ls_vh comment states. Submit loops over ll_main's children and reads ls_vh.get(i) at the same index, and canSubmit numbers its messages by ls_vh position. Whatever removes a middle row must take the holder out of ls_vh and the view out of ll_main as a pair, so the two lists stay aligned. Row 0 is also special. getViewInstance hides the margin only when j == 0, so if the first row goes, the new first row would keep a visible margin unless something recomputes it.

I plan to give each holder a reference to its own row view. A long-press on the row, or on its product field, opens a confirmation dialog built with the platform's AlertDialog. The message gives the row's current 1-based position, in the same "第 n 条" wording canSubmit uses. Confirming removes that holder from ls_vh and that exact view from ll_main. I use removeView on the stored view rather than removeViewAt(index), so the right view goes even if the positions were ever off. After removal, a renumbering pass walks ls_vh again. It resets each holder's id, the row view's id and the margin visibility (hidden only at position 0), and sets ChildViewIndex to ls_vh.size() - 1. That keeps the add branch working: it increments ChildViewIndex and uses it as the new view's id, so after any removal the next added row still gets an id equal to its position. The existing delete-last branch also stays correct, because after renumbering ChildViewIndex again equals the last index.

I considered putting a small remove button inside each row. That would mean changing the visit_show_item layout, which lives outside this class and is probably shared. The long-press needs only code here. I do not attach it to the EditTexts, because a long-press there already means text selection. The row background and the product field are the natural targets. The product field already has a click listener opening the chooser, and a long-click listener sits alongside it without conflict.

For the anonymous listener to capture the holder, the holder declared in getViewInstance becomes final. The file already uses the final-parameter style in PhotoClick, so this fits.

Edge cases. With a single row, the long-press must not remove it. The confirmation step checks ls_vh.size() <= 1 and shows "至少保留一条陈列记录", matching the delete button's refusal to go below one row. A second guard in the removal step re-checks the size and that ls_vh.indexOf still finds the holder. This covers a stale dialog: for example, the user opens the confirmation and the row is already gone by the time they confirm. The index is computed when the dialog opens, which is fine because the dialog is modal. Position options and the product list are shared per screen, not per row, so nothing else needs cleaning. The choose list just accumulates accepted names and is not read for submission here. I leave it alone.

Two comments become false and need mending. The ls_vh field comment says delete only removes the last holder. The viewHolder comment says id is the index at creation time. After renumbering, id is the row's current position.

An example. There are three rows with products A, B and C, ids 0, 1, 2, and ChildViewIndex is 2. Under the present code, fixing B means pressing delete twice, which drops C and then B, and re-entering C. With the new behaviour, a long-press on B and confirming the "第 2 条" prompt leaves A and C. They get ids 0 and 1, C's margin stays visible, and ChildViewIndex becomes 1. Pressing add would then create a row with id 2 at the end, and submitting instead produces two entries, A then C, with canSubmit numbering C as row 2.

A second example: long-press A, the first row, in the same three-row list. The result is B and C with ids 0 and 1. B's margin, visible before because it was row 1, is now hidden because it is position 0. The first row keeps the same look whichever row was removed.

A test should pin down several things. Removing a middle row keeps ll_main's child count equal to ls_vh.size(). The submitted list keeps the remaining rows' order and values. Removing the first row hides the new first row's margin. Long-pressing the only row shows the message and removes nothing. A row added after a middle removal gets an id equal to its position.

Nothing about the stored format changes. The same PharmacyVisitShowNumVO fields are written under the same SharedPreferences keys selected by TYPE, and the screen is still opened the same way from the visit detail screen.

@@ -9,6 +9,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,8 +75,8 @@
     private List<String> choose = new ArrayList<>();
     /**
      * One holder per row, in the same order as ll_main's children. Add appends to both, delete
-     * removes the last of both, and submit reads ls_vh by child position, so the two must stay
-     * aligned.
+     * removes the last of both, a confirmed long-press removes one row from both and renumbers
+     * the rest, and submit reads ls_vh by child position, so the two must stay aligned.
      */
     private ArrayList<viewHolder> ls_vh = new ArrayList<viewHolder>();
     private ArrayList<View> ls_views = new ArrayList<View>();
@@ -240,7 +242,7 @@
         // Finds the row's widgets, sets its margin, attaches the product and position listeners,
         // and appends the holder. Callers add the row view in the same order so holder and child
         // indices match.
-        viewHolder vh = new viewHolder();
+        final viewHolder vh = new viewHolder();
         vh.id = j;
         vh.tv_product = (TextView) view.findViewById(R.id.tv_product);
         vh.et_remark = (EditText) view.findViewById(R.id.et_remark);
@@ -255,6 +257,17 @@
             vh.margin.setVisibility(View.VISIBLE);
         }
         PhotoClick(vh);
+        vh.row = view;
+        // Long-pressing the row or its product field offers to delete just this row.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(vh);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(removeListener);
+        vh.tv_product.setOnLongClickListener(removeListener);
         ls_vh.add(vh);
     }
 
@@ -407,6 +420,45 @@
     }
 
     /**
+     * 删除指定的一条陈列记录，至少保留一条
+     */
+    private void confirmRemoveRow(final viewHolder vh) {
+        if (ls_vh == null || ls_vh.size() <= 1) {
+            showMessage("至少保留一条陈列记录");
+            return;
+        }
+        int index = ls_vh.indexOf(vh);
+        if (index < 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (index + 1) + " 条陈列记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(vh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the holder and its own row view together, then renumbers the remaining rows so
+     * ids, margins and ChildViewIndex match what add and delete expect.
+     */
+    private void removeRow(viewHolder vh) {
+        if (ls_vh.size() <= 1 || ls_vh.indexOf(vh) < 0) return;
+        ls_vh.remove(vh);
+        ll_main.removeView(vh.row);
+        for (int i = 0; i < ls_vh.size(); i++) {
+            viewHolder holder = ls_vh.get(i);
+            holder.id = i;
+            holder.row.setId(i);
+            holder.margin.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        }
+        ChildViewIndex = ls_vh.size() - 1;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
@@ -493,9 +545,10 @@
     }
 
     /**
-     * Holds one row's widgets. id is the row index at the time the row was created.
+     * Holds one row's widgets. id is the row's current index, updated when a row is removed.
      */
     class viewHolder {
+        private View row;
         private View margin;
         private int id;
         private EditText et_num;
